Running a recording toggle tells the caller nothing about how it ended. `run` comes back the same way whether the confirmation was declined, the controller state did not change, a recording started, or a recording stopped with or without match info being handed on. A caller that wants to react to one of these has to infer it from view model state, which is ambiguous. `run` should return a result that separates these endings, including a stop that fails `verifyRecording()`. Side effects and their order must stay as they are, and callers that ignore the result must keep working.

`run` declares no return type, so it returns `Unit` on every path. It has several quite different endings: a bare `return` after `cancelToggle()`, another when `previous == current`, another after `handleRecordingStarted`, two more after `selecetStates` is set to `IdleState`, and finally falling off the end after the match info call. All of that branching is already decided inside the function, and then the knowledge is thrown away at the point where a caller could use it.

The view model does not fill the gap. When `verifyRecording()` is false, `selecetStates` is updated to `IdleState`. When the `MATCH_INFO` feature is absent or the query is empty, it is updated to the same `IdleState`. Someone reading that state afterwards cannot tell a stop that failed verification from an ordinary stop with no match info. `ready` is no better: it ends up false on the path that hands over the `NamedJsonObject`, and it is also set to false whenever `previous` and `current` differ.

I therefore want `run` to return a value that names the ending. An enum nested in the class fits, because the endings form a fixed set and none of them needs to carry data. Nesting it also keeps the general name `Outcome` out of the package namespace. I settle on six values: `CANCELLED`, `UNCHANGED`, `STARTED`, `STOPPED_UNVERIFIED`, `STOPPED_WITHOUT_QUERY` and `STOPPED_WITH_QUERY`.

A `Boolean` would be shorter, but it would merge cases that call for different reactions. A declined confirmation and an unchanged controller state both leave the recording alone, yet only the first is the user's choice. A callback in the constructor would also work, but it would add a second channel to a suspend function that can simply return its answer. Publishing the outcome through the view model would spread the change beyond this class and would bring back the question of which toggle a value belongs to.

Two inputs show the difference. Suppose the confirmation is declined, so `proceed` is false. At present `cancelToggle()` runs and the caller receives `Unit`; afterwards `cancelToggle()` still runs and the caller receives `CANCELLED`. Now suppose the state changes to a `RecordingStopped`, `verifyRecording()` is true, the `MATCH_INFO` feature is present and `queryRef.element` is the empty string. The length check `<= 0` holds, so `selecetStates` becomes `IdleState` and the caller receives `Unit`. With the new lines the same update happens and the caller receives `STOPPED_WITHOUT_QUERY`. With `"{}"` in `queryRef.element` the length is 2, so the function goes on to the `NamedJsonObject` and returns `STOPPED_WITH_QUERY`.

The stop values need careful wording. `RecordingStoppedCoroutine` is started with `launch` in `viewModelScope`, and `run` does not wait for it. A stop outcome therefore says that the controller moved to a stopped state, not that the follow-up work has finished. I state that in the documentation of `run`, because a caller could otherwise easily read more into the name. `STARTED` likewise follows the existing test exactly: it means that the state changed to something that is not `RecordingStopped`.

Absence of the feature and an empty query share one value, because the present condition treats them as one case with one reaction. Splitting them would mean restructuring that `if`, and no caller obviously needs the distinction. Failures get no value at all. An exception or a coroutine cancellation leaves `run` without a result, just as it does now, and turning it into an outcome would change error handling that callers may depend on.

Compatibility should be straightforward. The parameter list is unchanged, and a call used as a statement, or as the last expression of a `launch` block, compiles with a non-`Unit` result. Only code that explicitly requires `Unit` from `run` would object, for instance a function with a declared `Unit` type and an expression body. That is unlikely, but it still has to be checked by building the whole program. The comment at the top of the file describes the paths of a toggle, so it should also mention that the caller learns which one was taken.

Tests should pin one case per enum value, with the side effect checked next to the result: `cancelToggle()` for `CANCELLED`, nothing published on `readyChanges` for `UNCHANGED`, and `IdleState` for both `STOPPED_UNVERIFIED` and `STOPPED_WITHOUT_QUERY`. The last pair matters most, since the state is identical there and only the returned value separates them. `STOPPED_WITHOUT_QUERY` deserves two cases, one with the feature missing and one with an empty query, so that both halves of the condition are covered.

@@ -2,7 +2,8 @@
  * Runs one recording toggle for a RecordingViewModel. It may first await a confirmation and may
  * fetch a match query into the shared queryRef. It then flips the recording controller, tracks the
  * change and branches on the new state. A start goes to handleRecordingStarted; a stop launches
- * RecordingStoppedCoroutine and may send a NamedJsonObject built from queryRef.
+ * RecordingStoppedCoroutine and may send a NamedJsonObject built from queryRef. The caller gets an
+ * Outcome that names which of these paths the toggle took.
  */
 package app.ui2
 
@@ -24,7 +25,11 @@
     private val viewModel: RecordingViewModel,
     private val queryRef: Ref.ObjectRef<String>,
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Runs the toggle and returns how it ended. The work launched for a stop runs on in
+     * viewModelScope, so a STOPPED_* outcome does not mean that this work has finished.
+     */
+    suspend fun run(scope: CoroutineScope): Outcome {
         // Confirmation is awaited only when the camera query needs it, and it runs in
         // viewModelScope rather than the given scope.
         val proceed: Boolean = if (!CameraQueries.query(viewModel.camera).needsConfirmation()) {
@@ -34,7 +39,7 @@
         }
         if (!proceed) {
             viewModel.cancelToggle()
-            return
+            return Outcome.CANCELLED
         }
         if (viewModel.uiState.value.settings.matchInfo.enabled) {
             queryRef.element = scope.async { MatchQueryCoroutine(viewModel).run(this) }.await()
@@ -49,24 +54,25 @@
         viewModel.ready.value = ready
         // An unchanged state stops here, so readyChanges is published only on a real change.
         if (previous == current) {
-            return
+            return Outcome.UNCHANGED
         }
         viewModel.readyChanges.publish(viewModel.ready.value)
         if (current !is RecordingStopped) {
             RecordingViewModel.handleRecordingStarted(viewModel, camera.getCameraId())
-            return
+            return Outcome.STARTED
         }
         val cameraId = camera.getCameraId()
         viewModel.viewModelScope.launch { RecordingStoppedCoroutine(viewModel, cameraId).run(this) }
+        // Both early exits below leave the same IdleState, so only the outcome tells them apart.
         if (!camera.verifyRecording()) {
             viewModel.selecetStates.update { IdleState }
-            return
+            return Outcome.STOPPED_UNVERIFIED
         }
         // Both conditions must hold: the MATCH_INFO feature and a non-empty query. If matchInfo
         // was disabled, queryRef keeps whatever the caller put in it.
         if (!viewModel.cameraFeatures.contains(CameraFeature.MATCH_INFO) || queryRef.element.length <= 0) {
             viewModel.selecetStates.update { IdleState }
-            return
+            return Outcome.STOPPED_WITHOUT_QUERY
         }
         viewModel.ready.value = true
         val query = queryRef.element
@@ -75,5 +81,27 @@
         // both give true.
         val info = NamedJsonObject(viewModel.camera.getCameraId(), query, viewModel.areJsonStringsMatch.value != false, false)
         com.google.android.gms.internal.measurement.A1_2.R(viewModel.connectionManager, info)
+        return Outcome.STOPPED_WITH_QUERY
+    }
+
+    /** The ways in which one toggle can end. */
+    enum class Outcome {
+        /** The confirmation was declined and the toggle was cancelled. */
+        CANCELLED,
+
+        /** The controller was toggled, but its state stayed the same. */
+        UNCHANGED,
+
+        /** The state changed to one that is not RecordingStopped. */
+        STARTED,
+
+        /** The recording stopped, but the camera did not verify it. */
+        STOPPED_UNVERIFIED,
+
+        /** The recording stopped, with no MATCH_INFO feature or an empty query. */
+        STOPPED_WITHOUT_QUERY,
+
+        /** The recording stopped and the match query was handed on. */
+        STOPPED_WITH_QUERY,
     }
 }
